The order submission bean can hold a set of money totals that contradict each other. The fee after delivery discount, the discount including the delivery discount, the total pay price, the final pay amount and the amount still to pay each have to be worked out and set by hand. Every caller that does this risks drifting out of step, and floating-point sums such as 0.1 + 0.2 leak into the stored figures.

I want a single call that derives those five dependent totals from their component amounts. It should round to cents, never produce a negative payable figure, and reject amounts that are not finite numbers. Callers that set totals themselves today must see no change.

Right now the class is a plain bean. Its opening comment says so outright: it does no computation, validation or cross-field updates. It also says that nothing keeps totalPayPrice, finalPayAmount and finalNeedPayAmount consistent, so whoever sets one total must set the others.

The same gap shows up around the delivery figures. The comment on getFinalDeliveryFee says totalDeliveryFeeDiscount is not subtracted from any delivery field. The comment on getFinalNeedPayAmount says no method derives either final amount from the other totals. The money comment on getTotalOrderDiscount says values are stored exactly as given, so a caller that passes 0.1 + 0.2 stores 0.30000000000000004. Negative or NaN values are accepted unchanged.

The program reads these totals directly. The order list adds up getFinalPayAmount across commits, shows that figure per shop, and shows getTotalDeliveryFee as the delivery charge. Whatever arithmetic the callers did before storing the numbers is what the user sees. The class offers nothing that makes that arithmetic the same everywhere.

The cause is simply that the class holds both the component amounts and the derived amounts, with no rule tying them together. The components are the product price, the order discount, the gross delivery fee and its discount, the card, deposit and points deductions, and what has already been paid.

I want one public method, recalculateTotals. Callers must call it by name, so it can be named in the task. It reads the component fields and writes exactly five derived fields:
- finalDeliveryFee is totalDeliveryFee less totalDeliveryFeeDiscount.
- totalDiscountIncludeDeliveryFeeDiscount is totalOrderDiscount plus totalDeliveryFeeDiscount.
- totalPayPrice is totalOrderProductPrice less totalOrderDiscount plus the delivery fee after discount.
- finalPayAmount is totalPayPrice less totalUseCardAmount, useDepositAmount and usePodoubleAmountdoubleegral.
- finalNeedPayAmount is finalPayAmount less alreadyPaidAmount.

The fee and the three payable figures are floored at zero, because a deduction larger than the price must not turn into a negative charge. The combined discount is a plain sum and is not floored.

I considered recomputing inside each setter so that the totals always agree. That would change what existing callers get. A caller that sets totalPayPrice itself and then sets a discount would see its own value overwritten, and the order list would show different amounts than it does today. An explicit, opt-in call leaves every current setter exactly as it is. Callers that never call recalculateTotals keep today's behaviour, and ones that want consistency get it in one place.

I also considered computing on read, making getFinalPayAmount derive its result. That breaks the setter/getter round trip that the existing callers rely on, so I rule it out.

For the arithmetic I use BigDecimal with two decimals and RoundingMode.HALF_UP. Each input is converted through BigDecimal.valueOf and then scaled, so 0.30000000000000004 becomes 0.30 before it takes part in any sum. The derived values are then exact cent amounts, converted back to double for storage. That needs two imports from java.math.

The input fields themselves are not rewritten. The setters' contract of storing exactly what is given still holds, and only the five derived fields carry rounded values. I extend the money comment to say so.

NaN and infinity cannot enter BigDecimal.valueOf; it would throw NumberFormatException with no hint of which field was bad. A small private helper, toMoney, therefore checks each input first. It throws IllegalStateException naming the field and the value, for example "totalUseCardAmount is not a finite amount: NaN".

All inputs are converted before any field is assigned. A rejected input leaves every field exactly as it was, with no half-written state. A second helper, atLeastZero, returns a zero with scale 2 for negative results. Zero with scale 2 keeps the scale uniform, though it makes no difference once the value becomes a double.

Take a first example: product price 100, order discount 10, delivery fee 8, delivery discount 8, card 20, deposit 0, points 5, already paid 0. Under the present lines nothing is derived, so finalPayAmount stays at whatever the caller last set, 0.0 by default.

With the new method, the same inputs give these results:
- finalDeliveryFee is 0.
- totalDiscountIncludeDeliveryFeeDiscount is 18.
- totalPayPrice is 90.
- finalPayAmount is 65.
- finalNeedPayAmount is 65.

A second example shows the floor and the rounding. Product price 0.1 + 0.2, no discounts, no delivery, card 1.0. The price rounds to 0.30. The pay price is 0.30, and subtracting the card gives -0.70, which is floored to 0. So finalPayAmount and finalNeedPayAmount are both 0.0, and totalPayPrice is 0.3 rather than 0.30000000000000004.

Some fields stay out deliberately. totalOrderDeliveryPrice is not used, because the program displays totalDeliveryFee as the delivery charge. I pick totalDeliveryFee as the gross fee and state in the finalDeliveryFee comment that totalOrderDeliveryPrice plays no part. allUsedCardMoney and usedStoredCardAmount are not deducted either; totalUseCardAmount is the card figure used, so card money is not subtracted twice. The support flags are not consulted, since the stored amounts are taken as the caller's decision. The method's javadoc lists every formula so callers know exactly which fields feed in.

Several comments become false and need mending:
- The opening class comment must stop claiming that nothing keeps the payable totals consistent. It should say the setters still do no cross-field work, and that recalculateTotals derives the five totals when called.
- The getFinalNeedPayAmount comment must say only recalculateTotals derives the two final amounts.
- The getFinalDeliveryFee comment must describe the subtraction that recalculateTotals now performs.
- The money comment gains the note on rounding and on rejecting non-finite values.

A test should pin down these cases:
- The first example's five outputs.
- Flooring when deductions exceed the pay price.
- Half-up rounding, where 0.005 becomes 0.01 and 0.30000000000000004 becomes 0.3.
- A NaN input throws IllegalStateException naming the field, and leaves a previously set finalPayAmount untouched.
- A bean on which recalculateTotals is never called keeps whatever finalPayAmount was set, matching today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Carries the data of one order submission as a serializable bean. It holds the lists, selected
- * ids, flags and money totals that callers read and write through getters and setters, with no
- * computation, validation or cross-field updates inside the class. Nothing here keeps related
- * totals such as totalPayPrice, finalPayAmount and finalNeedPayAmount consistent, so whoever sets
- * one total must set the others. The flags isCrossBorder and isCrossDirectMail can each be written
+ * ids, flags and money totals that callers read and write through getters and setters. The setters
+ * do no computation, validation or cross-field updates. The dependent money totals
+ * (finalDeliveryFee, totalDiscountIncludeDeliveryFeeDiscount, totalPayPrice, finalPayAmount and
+ * finalNeedPayAmount) are derived from their component amounts only when recalculateTotals is
+ * called; until then they hold whatever was last set, so a caller that sets one of them by hand
+ * must set the others. The flags isCrossBorder and isCrossDirectMail can each be written
  * through two setter names, and one setter delegates to the other so both reach the same field.
  * Unset fields keep Java defaults: null references, false flags, and zero amounts and counts.
  */
@@ -12,6 +14,8 @@
 import com.renreren.bean.pay.Payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -665,7 +669,9 @@
     /**
      * Money values are stored exactly as given, with no rounding and no sign or range check. A
      * caller that passes 0.1 + 0.2 stores 0.30000000000000004, and negative or NaN values are
-     * accepted unchanged.
+     * accepted unchanged. recalculateTotals rounds its inputs to two decimals when it derives the
+     * dependent totals, but it leaves the stored inputs themselves untouched, and it rejects NaN or
+     * infinite inputs.
      */
     public double getTotalOrderDiscount() {
         return totalOrderDiscount;
@@ -704,8 +710,8 @@
     }
 
     /**
-     * finalNeedPayAmount and finalPayAmount are separate fields, and no method derives either one
-     * from the other totals.
+     * finalNeedPayAmount and finalPayAmount are separate fields; setting either leaves the other
+     * alone, and only recalculateTotals derives both from the other totals.
      */
     public double getFinalNeedPayAmount() {
         return finalNeedPayAmount;
@@ -796,8 +802,9 @@
     }
 
     /**
-     * finalDeliveryFee, totalDeliveryFee and totalOrderDeliveryPrice are separate fields, and
-     * totalDeliveryFeeDiscount is not subtracted from any of them here.
+     * finalDeliveryFee, totalDeliveryFee and totalOrderDeliveryPrice are separate fields, and their
+     * setters do not touch each other. recalculateTotals sets finalDeliveryFee to totalDeliveryFee
+     * less totalDeliveryFeeDiscount; totalOrderDeliveryPrice plays no part there.
      */
     public double getFinalDeliveryFee() {
         return finalDeliveryFee;
@@ -1032,4 +1039,57 @@
         // are independent fields.
         this.isCrossDirectMail = isCrossDirectMail;
     }
+
+    /**
+     * Derives the dependent money totals from their component amounts so that they agree with each
+     * other. Every input is rounded to two decimals, half up, before use. The delivery fee and the
+     * three payable figures are floored at zero:
+     * finalDeliveryFee = totalDeliveryFee - totalDeliveryFeeDiscount;
+     * totalDiscountIncludeDeliveryFeeDiscount = totalOrderDiscount + totalDeliveryFeeDiscount;
+     * totalPayPrice = totalOrderProductPrice - totalOrderDiscount + finalDeliveryFee;
+     * finalPayAmount = totalPayPrice - totalUseCardAmount - useDepositAmount
+     * - usePodoubleAmountdoubleegral;
+     * finalNeedPayAmount = finalPayAmount - alreadyPaidAmount.
+     * No other field is read or written, and the input fields keep their stored values.
+     *
+     * @throws IllegalStateException if any input amount is NaN or infinite; no field is written
+     *                               in that case
+     */
+    public void recalculateTotals() {
+        BigDecimal productPrice = toMoney(totalOrderProductPrice, "totalOrderProductPrice");
+        BigDecimal orderDiscount = toMoney(totalOrderDiscount, "totalOrderDiscount");
+        BigDecimal deliveryFee = toMoney(totalDeliveryFee, "totalDeliveryFee");
+        BigDecimal deliveryDiscount = toMoney(totalDeliveryFeeDiscount, "totalDeliveryFeeDiscount");
+        BigDecimal cardAmount = toMoney(totalUseCardAmount, "totalUseCardAmount");
+        BigDecimal depositAmount = toMoney(useDepositAmount, "useDepositAmount");
+        BigDecimal integralAmount = toMoney(usePodoubleAmountdoubleegral, "usePodoubleAmountdoubleegral");
+        BigDecimal paidAmount = toMoney(alreadyPaidAmount, "alreadyPaidAmount");
+
+        BigDecimal deliveryDue = atLeastZero(deliveryFee.subtract(deliveryDiscount));
+        BigDecimal payPrice = atLeastZero(productPrice.subtract(orderDiscount).add(deliveryDue));
+        BigDecimal payAmount = atLeastZero(payPrice.subtract(cardAmount).subtract(depositAmount)
+                .subtract(integralAmount));
+        BigDecimal needPay = atLeastZero(payAmount.subtract(paidAmount));
+
+        this.finalDeliveryFee = deliveryDue.doubleValue();
+        this.totalDiscountIncludeDeliveryFeeDiscount = orderDiscount.add(deliveryDiscount).doubleValue();
+        this.totalPayPrice = payPrice.doubleValue();
+        this.finalPayAmount = payAmount.doubleValue();
+        this.finalNeedPayAmount = needPay.doubleValue();
+    }
+
+    /**
+     * Converts a stored amount to a two-decimal value, rounding half up, and refuses NaN and
+     * infinite values by naming the offending field.
+     */
+    private static BigDecimal toMoney(double amount, String fieldName) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException(fieldName + " is not a finite amount: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal atLeastZero(BigDecimal amount) {
+        return amount.signum() < 0 ? BigDecimal.ZERO.setScale(2) : amount;
+    }
 }
